Keyboard handling in the desktop front end falls behind the player. During play only one key event is taken per frame, so when several keys change at once the later ones wait several frames. On the title screen it is worse: one event is read per pass, and passes are a second apart. A press of space can sit behind other queued keys for seconds. Any space event, even a release left over from the last game, starts a new game. Escape does nothing there.

Every pending key event should be handled as soon as it arrives. A tap shorter than a frame should still count. The title screen should react to space or Escape at once and ignore input left over from the game before.

Today `pollControls` calls `keyMapper.poll()` exactly once. It compares the single `KeyState` it gets against Escape, the four arrows, Shift and Space, and copies `ks.getState()` into the matching flag. The comment above it says so: one key event per frame, and each flag holds its state until that key's next event. The scheme works for held keys. It breaks as soon as more than one event is queued, because the queue only shrinks by one per frame.

A frame in `gameMain` is the render time plus a fixed `Thread.sleep(20L)`. Say the player presses left, shift and space almost together. That queues three events. Frame one sets `left`, frame two sets `forward`, frame three sets `fire`. The shot leaves at least two sleeps plus two renders after the player asked for it. Releases queue up the same way, so a key can keep acting after the finger has left it. With arrows and fire being mashed, the backlog only grows.

The intro loop has the same cause and a far larger multiplier. It reads one `KeyState` per pass, then sleeps `1000L`. If the player taps right and then space, the right arrow is read in one pass, its release a second later, and the space a second after that. Each queued event costs a full second. The test `ks.getKeyCode() == KeyEvent.VK_SPACE` ignores the state, so a release of space is enough to start. `gameEnd` sends a finished game straight back into `gameIntro`, so a space event still queued from the last fight can launch the next game before the title has been seen. Escape is only looked at in `pollControls`, so on the title screen it does nothing. Only closing the window gets the player out.

The fix I want is to drain the queue. jPCT's `KeyMapper.poll()` returns `KeyState.NONE` once nothing is pending. A `while ((ks = keyMapper.poll()) != KeyState.NONE)` loop therefore takes every event that arrived since the last call. After that the flags match the keyboard at the start of the frame, not several frames back.

Draining alone opens a new hole. If a press and its release both land between two polls, the last event wins and the flag ends false. The tap is then lost entirely, where today it would at least light the flag for one frame. So I latch taps. While draining, I note which keys were pressed in this frame. If a release arrives for such a key, I do not apply it yet. I mark it pending and apply it at the top of the next `pollControls`. The tank then sees the key down for exactly one `tank.keyboard` call. A later press of the same key in the same drain clears the pending mark, so press, release, press leaves the key held as it should.

To keep this from turning into six copies of the same branches, I list the play keys in a small array in flag order. A lookup turns a key code into an index, and a switch writes the matching boolean. The booleans stay as they are, because `tank.keyboard(fire, left, right, forward, up, down)` takes them directly and `gameIntro` resets them in one chained assignment. Two parallel boolean arrays hold the per-frame press marks and the pending releases. Shift stays the forward key, and up and down still move the gun. Escape still sets `doLoop` to false wherever it appears in the drain, and the `Display.isCloseRequested()` check stays after the loop.

For the intro I keep the once-a-second redraw. The title scene does not need more, and a faster redraw would change how the intro looks. The wait is no longer one sleep, though. It becomes a loop that runs until the second is up. Each slice drains the key queue, checks for a close request, and sleeps a short interval. Space counts only when `getState()` is true, so a stray release no longer starts a game. An Escape press sets `doLoop` to false and leaves the intro, just like a closed window. The helper returns true when the intro should end, and the caller breaks out of its `for (;;)`.

There is a catch with reading the keyboard between redraws. LWJGL only gathers new input when the display pumps its messages. That normally happens inside `Display.update()`, which `buffer.displayGLOnly()` probably calls. Without a pump, polling during the wait would see nothing new. So each slice first calls `Display.processMessages()`. That also keeps `isCloseRequested()` current. It runs on the game thread, which owns the display, so it is safe there.

On entry to `gameIntro`, right after `tank.resetGame()`, I throw away everything still queued. That covers the case where a game ends with the player holding or hammering keys. A release of space that arrives later is ignored anyway because it is not a press.

Leaving the intro needs one more reset. The chained assignment that clears `fire`, `accelerate` and the movement flags stays. I also clear both latch arrays with `Arrays.fill`. Otherwise a release left pending from a previous game could fire at a stray moment on the first frame. This needs `java.util.Arrays` imported. The comment explaining why the flags are cleared still holds, because the space that starts the game is a press the game loop never sees.

Some comments stop being true, so I rewrite them. One says a single key state is read per pass with passes a second apart. Another is the one-event-per-frame explanation in `pollControls`. The "loop until space or window closed" line gains Escape, and the `// get key State` remark in `gameMain` now describes draining. The `1000L` pause and the `20L` frame sleep keep their values.

Two examples show the difference. During play, with left, shift and space pressed together, the current code needs three frames to set all three flags. The new code sets them all in the first frame. A space tap whose press and release fall into one frame gives `fire` true for that frame and false on the next, rather than being dropped. On the title screen, right then space costs about two seconds today. Now the space is seen within one polling slice of `INTRO_POLL_MS`, 20 ms plus the pump. A queued space release after a game ends starts a new game today. Now it is discarded on entry, and releases never count.

A test should pin down a few things. Draining must empty the queue in one call. A press and release in the same poll must leave the flag true for one call and false on the next. Press, release, press must leave it true. Only a space press may end the intro, and Escape must clear `doLoop` there. The existing `Desktop.main(new String[0])` call needs no change. `main`, the constructor and `gameLoop` are not touched, and `setdoLoop` and the public `pollControls` keep their signatures.

@@ -14,6 +14,7 @@
 import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.lang.management.ManagementFactory;
+import java.util.Arrays;
 import java.util.List;
 
 import org.lwjgl.opengl.Display;
@@ -46,6 +47,23 @@
 	private Tank tank;
 
 	/**
+	 * key codes used during play, in the order setPlayFlag numbers them
+	 */
+	private static final int[] PLAY_KEYS = { KeyEvent.VK_UP, KeyEvent.VK_DOWN,
+			KeyEvent.VK_SHIFT, KeyEvent.VK_LEFT, KeyEvent.VK_RIGHT,
+			KeyEvent.VK_SPACE };
+
+	// how often the keyboard is read while the intro waits, in ms
+	private static final long INTRO_POLL_MS = 20L;
+
+	// play keys pressed during the current poll
+	private final boolean[] pressedThisFrame = new boolean[PLAY_KEYS.length];
+
+	// play keys released in the same poll they were pressed in; the release
+	// is applied on the next poll so a short tap is not lost
+	private final boolean[] releasePending = new boolean[PLAY_KEYS.length];
+
+	/**
 	 * stop or continue the game loop
 	 * 
 	 * @param v
@@ -161,7 +179,7 @@
 		// tell others what this is as well!
 		Tank.setFps(fps);
 
-		// get key State
+		// drain every key event of this frame
 		pollControls();
 
 		// user has pressed keyz
@@ -211,21 +229,17 @@
 		// Every entry to the intro resets the game, including after a game ends.
 		tank.resetGame();
 
-		// loop until space or window closed
+		// throw away key events left over from the last game, such as a queued
+		// space, so they cannot start the next game by themselves
+		discardKeyEvents();
+
+		// loop until space, escape or window closed
 		for (;;) {
 			// calucate frames per second
 			fpsCalc();
 
 			// tell others what this is as well!
 			Tank.setFps(fps);
-
-			// get key State
-			KeyState ks = keyMapper.poll();
-
-			// One key state is read per pass, and passes are a second apart.
-			if (ks.getKeyCode() == KeyEvent.VK_SPACE) {
-				break;
-			}
 
 			// if they have closed the window, there is no way back
 			// you must die in this universe
@@ -252,11 +266,10 @@
 			// for single core cpus
 			Thread.yield();
 
-			// now wait for a bit
-			try {
-				Thread.sleep(1000L);
-			} catch (InterruptedException e) {
-				// do nothing
+			// the scene is redrawn once a second, but the keyboard is read
+			// all through the wait so a press of space is never missed
+			if (introWait(1000L)) {
+				break;
 			}
 
 			Thread.yield();
@@ -267,44 +280,144 @@
 		// Space both starts the game and fires, so all keys are cleared to keep it from firing on
 		// the first frame.
 		fire = accelerate = down = up = forward = right = left = false;
+		Arrays.fill(pressedThisFrame, false);
+		Arrays.fill(releasePending, false);
 	}
 
 	/**
 	 * read the key presses
 	 */
 	public void pollControls() {
-		// One key event is read per frame; each flag keeps its state until that key's next event,
-		// so held keys stay on.
-		KeyState ks = keyMapper.poll();
-		if (ks.getKeyCode() == KeyEvent.VK_ESCAPE) {
-			doLoop = false;
-		}
-
-		if ((ks.getKeyCode() == KeyEvent.VK_UP)) {
-			up = ks.getState();
-		}
-		if ((ks.getKeyCode() == KeyEvent.VK_DOWN)) {
-			down = ks.getState();
-		}
-		// Shift, not the up arrow, moves forward; up and down raise and lower the gun.
-		if ((ks.getKeyCode() == KeyEvent.VK_SHIFT)) {
-			forward = ks.getState();
-		}
-
-		if ((ks.getKeyCode() == KeyEvent.VK_LEFT)) {
-			left = ks.getState();
-		}
-		if ((ks.getKeyCode() == KeyEvent.VK_RIGHT)) {
-			right = ks.getState();
-		}
-		if ((ks.getKeyCode() == KeyEvent.VK_SPACE)) {
-			fire = ks.getState();
+		// releases held back on the last poll are applied first
+		for (int i = 0; i < PLAY_KEYS.length; i++) {
+			pressedThisFrame[i] = false;
+			if (releasePending[i]) {
+				releasePending[i] = false;
+				setPlayFlag(i, false);
+			}
+		}
+
+		// Every key event since the last frame is read; each flag keeps its state until that
+		// key's next event, so held keys stay on.
+		KeyState ks;
+		while ((ks = keyMapper.poll()) != KeyState.NONE) {
+			if (ks.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				doLoop = false;
+			}
+
+			int index = playKeyIndex(ks.getKeyCode());
+			if (index < 0) {
+				continue;
+			}
+			if (ks.getState()) {
+				pressedThisFrame[index] = true;
+				releasePending[index] = false;
+				setPlayFlag(index, true);
+			} else if (pressedThisFrame[index]) {
+				// a tap shorter than a frame still counts for this frame
+				releasePending[index] = true;
+			} else {
+				setPlayFlag(index, false);
+			}
 		}
 
 		// if they have closed the window, there is no way back
 		if (Display.isCloseRequested()) {
 			doLoop = false;
 		}
+	}
+
+	/**
+	 * position of a key code in PLAY_KEYS, or -1 if play does not use it
+	 */
+	private int playKeyIndex(int keyCode) {
+		for (int i = 0; i < PLAY_KEYS.length; i++) {
+			if (PLAY_KEYS[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * set the control flag belonging to a PLAY_KEYS position
+	 */
+	private void setPlayFlag(int index, boolean value) {
+		switch (index) {
+		case 0:
+			up = value;
+			break;
+		case 1:
+			down = value;
+			break;
+		case 2:
+			// Shift, not the up arrow, moves forward; up and down raise and lower the gun.
+			forward = value;
+			break;
+		case 3:
+			left = value;
+			break;
+		case 4:
+			right = value;
+			break;
+		case 5:
+			fire = value;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * drop every key event that is waiting
+	 */
+	private void discardKeyEvents() {
+		while (keyMapper.poll() != KeyState.NONE) {
+			// nothing to do, the event is thrown away
+		}
+	}
+
+	/**
+	 * wait on the intro screen while reading the keyboard
+	 * 
+	 * @param millis
+	 *            how long to wait
+	 * @return true if the intro should end: space pressed, escape pressed or
+	 *         window closed
+	 */
+	private boolean introWait(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			// new key events only arrive when the display pumps its messages
+			Display.processMessages();
+
+			KeyState ks;
+			while ((ks = keyMapper.poll()) != KeyState.NONE) {
+				if (!ks.getState()) {
+					continue;
+				}
+				if (ks.getKeyCode() == KeyEvent.VK_SPACE) {
+					return true;
+				}
+				if (ks.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					doLoop = false;
+					return true;
+				}
+			}
+
+			// if they have closed the window, there is no way back
+			if (Display.isCloseRequested()) {
+				doLoop = false;
+				return true;
+			}
+
+			try {
+				Thread.sleep(INTRO_POLL_MS);
+			} catch (InterruptedException e) {
+				// do nothing
+			}
+		}
+		return false;
 	}
 
 	/**
